When a wait in the player tests gives up, the failure says only "timed out". In the seek test, one wait needs the view to be both playing and at an exact position, so that message can't say which part failed. A timed-out wait there should report where the player actually stood. Tests that wait without giving any such detail should keep working with the same message.

`idleUntil` ends in `throw AssertionError("timed out")`, whatever it was waiting for. That is tolerable when the condition is a single fact, because the stack trace points at the line. In the seek test it isn't enough. The first wait holds only when `view.isPlaying && view.currentPosition == 5000L`, so a player that never starts and a player that starts but ignores the early seek fail with exactly the same text. The second wait, on leaving `State.SEEKING`, can only time out in that one state, but the position it is stuck at would still be useful.

The helper sees only a Boolean, so the detail has to come from the caller. I give `idleUntil` an optional `status` function returning a string. A plain string would be wrong: it would be built before the wait begins and describe the player as it was then, not after the last round. With a function, nothing is read unless the wait has failed. Asserting state and position separately after a looser wait is another way, but playing may be reached before the seek is applied, so the combined condition is the right thing to wait for and I keep it as it is.

Parameter order matters. `condition` has to stay last so that `idleUntil { ... }` still binds its trailing lambda to it, which means `status` goes first with a null default. A caller that passes the condition inside the parentheses without naming it would stop compiling. The trailing form is the usual one, so this probably affects nobody, but other users of the helper still have to be checked. With no status the suffix is empty and the message remains exactly "timed out".

Take a view that plays but stays at 0 because the seek to 5000 is lost. Today the wait ends in "timed out". With the status it ends in "timed out: state PLAYING, position 0 ms", followed by the recorded events, assuming `State` prints its constant names, as an enum would. If the paused seek to 8000 never finishes and the position still reads 5000, the text begins "timed out: state SEEKING, position 5000 ms". The two failures are now told apart without a debugger.

One function serves both waits in the seek test, since it reads `view` afresh each time it is called. It also reads `currentPosition` when the view isn't playing, which the first condition avoids by short-circuiting. The test already reads the position while paused, so I expect that to be harmless in other states too, but an exception there would hide the timeout. The existing checks for `State.PAUSED` and 8000 still pin the seek behaviour. A test of the message itself would have to sit through all 300 rounds of sleeping 10 ms, about three seconds, and I don't think that is worth it.

@@ -33,8 +33,13 @@
 import java.io.File
 import java.time.Duration
 
-/** Idles the main looper, letting the player's threads work, until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Idles the main looper, letting the player's threads work, until the condition holds.
+ *
+ * If it never does, the error carries the text from [status], when one is given. That is read only
+ * after the last round, so it tells where the wait got stuck and not where it began.
+ */
+fun idleUntil(status: (() -> String)? = null, condition: () -> Boolean) {
     // Runs up to 300 rounds of main-looper idling and 10 ms of real sleep, about 3 s of wall time;
     // the sleep lets the player's background threads move on, which idling the main looper alone
     // doesn't do.
@@ -43,7 +48,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    // Without a status the message is the bare "timed out".
+    val detail = status?.let { ": ${it()}" }.orEmpty()
+    throw AssertionError("timed out$detail")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -161,15 +168,20 @@
         // A seek asked for before playback (a resume position) waits for the first frame.
         view.mediaPlayer.seekTo(5000)
         view.mediaPlayer.prepare()
+        // Reported when a wait below times out: it tells a player that never started from one that
+        // plays at the wrong position, and shows where an unfinished seek is stuck.
+        val status = {
+            "state ${view.state}, position ${view.currentPosition} ms, events $events"
+        }
         // The waited-for state is playing at exactly 5000 ms, which shows that the early seek was
         // applied.
-        idleUntil { view.isPlaying && view.currentPosition == 5000L }
+        idleUntil(status) { view.isPlaying && view.currentPosition == 5000L }
         // A seek while paused leaves the player paused.
         view.pause()
         view.mediaPlayer.seekTo(8000)
         // The seek passes through SEEKING; the test waits until that ends, then checks that the
         // player is still paused at the new position.
-        idleUntil { view.state != State.SEEKING }
+        idleUntil(status) { view.state != State.SEEKING }
         assertEquals(State.PAUSED, view.state)
         assertEquals(8000, view.currentPosition)
     }
